The writer cannot grow its buffer past 536870912 bytes. Once the output needs more than that, the write usually never returns and one thread spins at full load. If the bytes already written plus the new ones exceed the int range, it fails with an index error that says nothing about size. Large outputs should keep working up to the largest array that can safely be requested. A write needing more than that should fail at once with an OutOfMemoryError naming the required size, leaving earlier bytes untouched. Ordinary sizes must grow exactly as they do now.

The growth step in ensureCapacity takes buffer.length as size and shifts it left by two until count + incrCount is no longer greater. Everything in it is int arithmetic. The buffer starts at 32 bytes, so the sizes it can pass through are 32, 128, 512 and so on up to 536870912. The next shift does not give 2147483648, because an int cannot hold that. It gives -2147483648, and the shift after that gives 0. From there size stays 0 for ever, the condition stays true, and the loop never ends.

A concrete case: the buffer is 536870912 bytes long, count is 536870910 and five more bytes are requested. The sum is 536870915, which is greater than the size, so the loop is entered and hangs in the way just described. Filling the buffer slowly is not needed to get there. A first call to writeBytes with 600000000 bytes climbs through every size from 32 and hits the same wall. The primitive byte array encoder passes its whole array to writeBytes in one call, so a single big field is enough.

There is a second fault in the same condition. The sum count + incrCount can itself overflow. With count at 30 and a length of 2147483630 it becomes -2147483636, which is not greater than 32, so no growth happens at all. The copy in writeBytes is then given a negative destination index and throws an index exception. That at least stops, but the message points at a bad offset when the real cause is that the result cannot fit in one array.

I want both faults gone in one place, so the required total is computed as a long before it is compared with anything. The size is also multiplied as a long. The total is checked against an upper limit first, so the multiplication never has to go far beyond the int range, and the result is cut back to the limit before it becomes an int again. For the 536870910 plus 5 case, the long size becomes 2147483648 and is cut to 2147483639, which easily holds the 536870915 bytes needed.

The limit is Integer.MAX_VALUE - 8, not Integer.MAX_VALUE, because some virtual machines refuse array lengths right at the top of the range. Simply switching from a factor of four to a factor of two would be a smaller change, but it only moves the wall to 1073741824 and still hangs there. It would also change the buffer sizes for everyone. Keeping the factor of four and clamping only the last step leaves every ordinary case alone: 30 used bytes and 5 requested still produce a buffer of 128 with the old array at index 96.

When the total is over the limit, I prefer OutOfMemoryError to an unchecked exception of some other sort. An allocation that the heap cannot serve already ends that way on this path, so a caller has one kind of failure to think about, not two. For 30 plus 2147483630 the message carries 2147483660, which explains the failure by itself. The check runs before the new array is allocated and before writeBytes copies or advances count, so the bytes written earlier stay valid.

Some edges deserve care. A total exactly equal to the buffer length must still not grow, and a total exactly equal to the limit must be accepted. A negative length passed to writeBytes should behave as it does today: the long sum is then smaller than count, no growth happens, and the array copy rejects the argument. Once the buffer sits at the clamped size, any further request either fits or is over the limit, so no second clamp can yield the same size again and loop.

Tests at ordinary sizes should pin the 32 to 128 step, the position of the old bytes after it, and the case where the last free byte is used without growing. The large cases need a heap of several gigabytes, since the old and new arrays exist side by side during the copy, so they probably belong in a separate run. There I would write 600000000 bytes in one call and check that it returns with the right count, then ask for more than the limit and check that the error appears and count has not moved.

@@ -4,7 +4,9 @@
  * earlier ones. The output therefore reads in the reverse of the call order, so the value written
  * last is the first a BytesReader meets. Integers become signed big-endian varints of the fewest
  * 7-bit groups that fit, with the high bit set on every byte but the last. Smaller and floating
- * types go through those two methods, and byte runs are copied raw without a length.
+ * types go through those two methods, and byte runs are copied raw without a length. The array
+ * never grows past MAX_CAPACITY; a write that needs more fails with an OutOfMemoryError and leaves
+ * the bytes written before it intact.
  */
 package com.alibaba.obuf.android.bytes;
 
@@ -13,6 +15,12 @@
  */
 
 public class ReverseBytesWriter {
+
+    /**
+     * The largest array ever requested. Some virtual machines refuse lengths right at
+     * Integer.MAX_VALUE, so a few bytes are left spare.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * count is the number of bytes used, counted back from the end of buffer.
@@ -38,21 +46,36 @@
     }
 
     /**
-     * Grows the array fourfold until count + incrCount fits and copies the old array to the end of
-     * the new one, keeping the tail layout. With 30 of 32 bytes used and 5 requested, size becomes
-     * 128 and the old array moves to index 96.
+     * Makes room for incrCount more bytes. If they do not fit, the old array is copied to the end
+     * of a larger one, keeping the tail layout. With 30 of 32 bytes used and 5 requested, size
+     * becomes 128 and the old array moves to index 96.
      */
     private void ensureCapacity(int incrCount) {
-        int size = buffer.length;
-        while (count + incrCount > size) {
-            size <<= 2;
-        }
-
-        if (size > buffer.length) {
+        // Added as longs, because the sum of the two can exceed the int range.
+        long required = (long) count + incrCount;
+        if (required > buffer.length) {
+            int size = grownSize(required);
             byte[] tmp = new byte[size];
             System.arraycopy(buffer, 0, tmp, size - buffer.length, buffer.length);
             buffer = tmp;
         }
+    }
+
+    /**
+     * Grows the current size fourfold until required fits, cutting the last step back to
+     * MAX_CAPACITY. From 536870912 bytes the next size is therefore 2147483639, not 2147483648,
+     * which an int cannot hold.
+     */
+    private int grownSize(long required) {
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required buffer size too large: " + required);
+        }
+
+        long size = buffer.length;
+        while (required > size) {
+            size <<= 2;
+        }
+        return (int) Math.min(size, MAX_CAPACITY);
     }
 
     /**
@@ -210,7 +233,8 @@
     /**
      * Copies length raw bytes in front of what is already written, with no length prefix, so a
      * reader must know the length from elsewhere. OBuf uses this to put the scheme bytes ahead of
-     * the encoded value.
+     * the encoded value. If the total would pass MAX_CAPACITY, nothing is copied and count stays
+     * as it was.
      */
     public void writeBytes(byte[] val, int offset, int length) {
         ensureCapacity(length);
